The more-apps list test covers only the happy path of installing an app that isn't installed yet. Several parts of the screen's behaviour go unchecked. Nothing verifies that Open on an already installed app launches it rather than downloading it. Nothing verifies that cancelling the install confirmation leaves the download queue empty. The installed row's name and the number of enqueued requests are never asserted either. A regression in any of these would pass unnoticed. The suite should pin down all three behaviours against the same two-app setup the existing case uses.

Today the test class has one method, listsTheServersAppsAndInstallEnqueuesTheDownload. It builds everything inline. It adds two packages to MoreAppsServer, builds a bare activity and registers a MAIN/LAUNCHER activity for com.example.reader. Then it inflates more_info_activity and idles the main looper until app_list has two children. It checks that row 0 is named "Notes" and shows "Install", and that row 1 shows "Open". Finally it taps Install, confirms the dialog, and compares the URI of the DownloadManager request stored under com.example.notes with the server's APK URL.

That leaves real gaps. Row 1 is the only row whose label reads Open, yet nothing ever taps it. If the Open button accidentally went through the install path, or did nothing, the suite would stay green. The confirmation dialog is only ever accepted, so a dialog that enqueued the download regardless of the chosen button would also go unnoticed. Even in the accepted case, the test looks up a request by id but never checks that exactly one request was enqueued. A second, stray request for the reader would slip through. Row 1's name is never read, so only half of the name binding is checked.

I want three scenarios that share the same starting state. Copying the ten or so setup lines into each new method would be the obvious route, but it would triple the ordering comments about row positions and the launcher registration. It would also invite drift between the cases. Instead I pull the setup into two private helpers. startWithTwoApps adds both packages, builds the activity and installs the reader, returning the activity. showApps inflates the layout, idles until both rows exist and returns the list. The existing comments move with the code into those helpers, reworded only where "the assertions below" stops being accurate. A third small helper, downloads, wraps the shadowOf(DownloadManager) lookup that all three cases now need.

I keep the helpers split rather than merging them into one. The server has to stay owned by each test's try-with-resources block, so the helper takes the server as a parameter instead of creating it. Both helpers declare throws Exception, because I don't know what server.add or testing.Apps.install throw. The test methods already declare it, so nothing is lost.

The first test keeps every assertion it has and gains two. The first new assertion says row 1's name is "Reader". This assumes the name is derived from the package the same way "Notes" is for com.example.notes, which is probably true given how the existing assertion reads. The second new assertion is assertEquals(1, downloads.getRequestCount()) right after the positive click. Take the current flow: one tap on notes' Install and one positive click give one request whose id DownloaderPref stores under com.example.notes. Under the new lines that still passes. If the code ever enqueued the reader too, the count would be 2 and the test would fail, where today it passes.

The second test taps row 1's operation button and idles the looper. It then takes the next started activity from the activity's shadow and asserts that its component class is com.example.reader.Main, the class registered with testing.Apps.install. It also asserts that the download queue holds zero requests. The launch intent probably comes from the package manager's launch-intent lookup, which resolves to that explicit component. If the app builds the intent differently, the component assertion is the one to revisit. If no activity is started at all, getNextStartedActivity returns null and the test fails on the dereference, which is the right outcome.

The third test taps Install on row 0 and clicks the dialog's negative button instead of the positive one. After idling, it asserts that the request count is 0. This relies on the confirmation dialog having a negative button, which a yes/no confirmation almost certainly has. If it did not, getButton would return null and the test would fail loudly rather than pass silently. I deliberately check the queue size rather than DownloaderPref.getDownloadId, because I don't know what that method returns for a package with no stored id. The request count has no such ambiguity.

The file's header comment describes only the install flow. I extend it so it also mentions the Open launch and the cancelled dialog; otherwise it would no longer describe what the class tests. No check is dropped or loosened. The existing test still asserts the same names, labels and URI, and its setup is now routed through the helpers in the same order as before.

Each test uses its own MoreAppsServer and its own activity, so the cases do not share state. Robolectric resets the shadows between test methods, which means the zero-request assertions are not affected by the install test's enqueued download.

@@ -3,7 +3,8 @@
  * packages, one of which is installed with a launcher activity. The test waits for the app_list
  * rows and checks each row's name and its Install or Open label. It then taps Install, confirms
  * the dialog and looks up the DownloadManager request whose id DownloaderPref saved for that
- * package.
+ * package. Further cases tap Open on the installed row, which must start its launcher activity
+ * without downloading anything, and cancel the Install dialog, which must enqueue nothing.
  */
 package com.draberen.moreapps;
 
@@ -40,22 +41,11 @@
     @Test
     public void listsTheServersAppsAndInstallEnqueuesTheDownload() throws Exception {
         try (MoreAppsServer server = new MoreAppsServer()) {
-            // Rows follow the order the packages are added: notes in row 0 and reader in row 1, as
-            // the assertions below expect.
-            server.add("com.example.notes", new byte[] {1});
-            server.add("com.example.reader", new byte[] {2});
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Registering a MAIN/LAUNCHER activity for the reader is what makes its row show Open
-            // instead of Install.
-            testing.Apps.install("com.example.reader", "com.example.reader.Main", Intent.ACTION_MAIN,
-                    Intent.CATEGORY_LAUNCHER, null);
-
-            activity.setContentView(com.draberen.email.R.layout.more_info_activity);
-            final ViewGroup list = (ViewGroup) activity.findViewById(R$id.app_list);
-            // The list fills asynchronously, so the main looper runs until both rows are present.
-            idleUntil(() -> list.getChildCount() == 2);
+            Activity activity = startWithTwoApps(server);
+            ViewGroup list = showApps(activity);
             assertEquals("Notes", text(list.getChildAt(0), R$id.product_app_name));
             assertEquals("Install", text(list.getChildAt(0), R$id.product_app_operation));
+            assertEquals("Reader", text(list.getChildAt(1), R$id.product_app_name));
             assertEquals("Open", text(list.getChildAt(1), R$id.product_app_operation));
 
             list.getChildAt(0).findViewById(R$id.product_app_operation).performClick();
@@ -63,13 +53,42 @@
             // dialog's positive button is clicked.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            ShadowDownloadManager downloads =
-                    shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager downloads = downloads(activity);
+            // Only the tapped app is downloaded.
+            assertEquals(1, downloads.getRequestCount());
             // The download id is stored under the package name, and the request with that id must
             // point at the server's APK URL for notes.
             long id = DownloaderPref.getInstance(activity).getDownloadId("com.example.notes");
             assertEquals(Uri.parse(server.apkUrl("com.example.notes")),
                     shadowOf(downloads.getRequest(id)).getUri());
+        }
+    }
+
+    @Test
+    public void openOnTheInstalledAppStartsItsLauncherActivity() throws Exception {
+        try (MoreAppsServer server = new MoreAppsServer()) {
+            Activity activity = startWithTwoApps(server);
+            ViewGroup list = showApps(activity);
+
+            list.getChildAt(1).findViewById(R$id.product_app_operation).performClick();
+            ShadowLooper.idleMainLooper();
+            // Open goes straight to the reader's launcher activity, with no dialog and no download.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.example.reader.Main", started.getComponent().getClassName());
+            assertEquals(0, downloads(activity).getRequestCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheInstallDialogEnqueuesNothing() throws Exception {
+        try (MoreAppsServer server = new MoreAppsServer()) {
+            Activity activity = startWithTwoApps(server);
+            ViewGroup list = showApps(activity);
+
+            list.getChildAt(0).findViewById(R$id.product_app_operation).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, downloads(activity).getRequestCount());
         }
     }
 
@@ -79,4 +98,39 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Offers notes and reader from the server, builds a bare activity and installs the reader with
+     * a launcher activity, so its row shows Open while the notes row shows Install.
+     */
+    private static Activity startWithTwoApps(MoreAppsServer server) throws Exception {
+        // Rows follow the order the packages are added: notes in row 0 and reader in row 1, as
+        // the tests expect.
+        server.add("com.example.notes", new byte[] {1});
+        server.add("com.example.reader", new byte[] {2});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registering a MAIN/LAUNCHER activity for the reader is what makes its row show Open
+        // instead of Install.
+        testing.Apps.install("com.example.reader", "com.example.reader.Main", Intent.ACTION_MAIN,
+                Intent.CATEGORY_LAUNCHER, null);
+        return activity;
+    }
+
+    /**
+     * Shows the more-info layout in the activity and returns the app list once both rows are in.
+     */
+    private static ViewGroup showApps(Activity activity) throws Exception {
+        activity.setContentView(com.draberen.email.R.layout.more_info_activity);
+        final ViewGroup list = (ViewGroup) activity.findViewById(R$id.app_list);
+        // The list fills asynchronously, so the main looper runs until both rows are present.
+        idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The shadow of the activity's DownloadManager, holding every request enqueued so far.
+     */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
